AddressObject builds its state in two places: the public constructor and the constructor that restores an object from a Parcel. Each assigns every field and applies the missing-address default on its own. Any future change to how a row is built, such as a new default, has to be made twice, and an object restored from saved state could quietly differ from a freshly built one. The latitude and longitude text formatting is also written out twice. Object construction and coordinate formatting should each live in one place, with nothing a caller sees changing.

The class has one public constructor. It takes the id, name, comment, address, date and use counter, and it substitutes an empty MyAddress when the address is null. The private Parcel constructor exists so screens can keep the object in saved state. It repeats all six assignments by hand and repeats the same null check on the address it reads back. The two paths agree today only because someone copied the logic carefully. If one of them gains a default or a normalisation, a restored object stops matching a freshly built one, and that only shows up after the system recreates a screen.

I want the Parcel constructor to delegate to the public one with this(...). The reads then become the arguments: readLong for the id, readString for the name, readString for the comment, readParcelable for the address, then readLong twice for the date and the counter. That sequence matches the parameter order of the public constructor and the write order in writeToParcel exactly. Java guarantees that method and constructor arguments are evaluated left to right, so the parcel is still consumed in the order it was written. I will say so in the constructor's comment, because a reader might otherwise worry that the order is incidental.

I also considered a small private static helper that returns the address or an empty one, called from both constructors. That removes only the ternary and keeps six duplicated assignments, so delegation is the better fit. readParcelable is generic and returns T. To keep inference from depending on the language level, I will write the type witness in.<MyAddress>readParcelable(...) explicitly. The null-address case then goes through the public constructor's own check. A parcel written with a null address still comes back with an empty MyAddress, as it does today.

The second duplication is the coordinate text. getLatitude_str and getLongitude_str each format with Locale.US and "%.6f" and then replace the dot with a comma. I will move that into one private static formatter and move the existing documentation onto it, so the comma-separator rule is stated once next to the code that implements it. The two public getters keep their names and signatures. Other screens call them, and one takes substring(0,7) of the result, so the output has to stay byte-for-byte the same.

For an address at latitude 55.629, the current code gives "55,629000", and the new formatter gives the same "55,629000" because the format string and the replacement are unchanged. For a negative longitude of -12.5, both give "-12,500000". When the address has no location, getLocation still returns 0, 0, so both getters give "0,000000" before and after.

On the Parcel side, suppose an object with id 7, name "Home", a null comment, an address, date 1700000000 and counter 3 is written. Today the reads assign those values field by field. After the change the same values arrive as constructor arguments, in the same order, and land in the same fields. The name stays as stored, null or not, because the public constructor does not default it and getName still maps null to "".

The public constructor's documentation should say that it is the single place where these defaults are applied and that restoring from a Parcel goes through it. writeToParcel should carry a short note that its order must match the constructor parameters, since that is now the contract tying the two together. No field is written or read differently, so anything already saved in a bundle still unparcels correctly. The stored database format is not touched.

A test should round-trip an object through a Parcel and compare every getter, and it should do this once with a null address and once with a null name and comment. It should also check getLatitude_str and getLongitude_str for a positive value, a negative value and the no-location case, and confirm the six decimals and the comma each time.

@@ -21,6 +21,10 @@
     private long _date;
     private long _usedCounter;
 
+    /**
+     * The one place where a row's fields are set and defaults applied (a null address becomes an
+     * empty one); restoring from a Parcel goes through here as well.
+     */
     public AddressObject(long id, String name, String comment, MyAddress address, long date, long usedCounter)
     {
         _id = id;
@@ -103,17 +107,25 @@
     }
 
     /**
-     * Six decimals with a comma as the decimal separator, e.g. "55,629000", whatever the device
-     * locale.
+     * Formatted as described at formatCoordinate.
      */
     public String getLatitude_str()
     {
-        return String.format(Locale.US, "%.6f", getLatitude()).replace('.', ',');
+        return formatCoordinate(getLatitude());
     }
 
     public String getLongitude_str()
     {
-        return String.format(Locale.US, "%.6f", getLongitude()).replace('.', ',');
+        return formatCoordinate(getLongitude());
+    }
+
+    /**
+     * Six decimals with a comma as the decimal separator, e.g. "55,629000", whatever the device
+     * locale.
+     */
+    private static String formatCoordinate(double value)
+    {
+        return String.format(Locale.US, "%.6f", value).replace('.', ',');
     }
 
     /**
@@ -155,17 +167,15 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments left
+     * to right, so the reads happen in that order; the main constructor then applies the same
+     * defaults as for any other row.
      */
     private AddressObject(Parcel in)
     {
-        _id = in.readLong();
-        _name = in.readString();
-        _comment = in.readString();
-        MyAddress address = in.readParcelable(MyAddress.class.getClassLoader());
-        _address = (address != null) ? address : new MyAddress();
-        _date = in.readLong();
-        _usedCounter = in.readLong();
+        this(in.readLong(), in.readString(), in.readString(),
+                in.<MyAddress>readParcelable(MyAddress.class.getClassLoader()),
+                in.readLong(), in.readLong());
     }
 
     @Override
@@ -177,6 +187,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Same order as the main constructor's parameters; AddressObject(Parcel) relies on it.
         dest.writeLong(_id);
         dest.writeString(_name);
         dest.writeString(_comment);
